The login reply model documents the shop review codes ("1" under review, "2" approved, "3" rejected, "4" not filled in), but it cannot report "not filled in" in the case that most plainly means it: a reply with no shop block. The review state can then only be reached through a null shop object, and a missing, blank or padded apply_result is handed on raw. The model should answer the review state for every login reply, treating an absent shop block or an empty value as "not filled in", so screens can branch on it safely.

Right now LoginInfo holds shop_info as a plain field. The field comment already says it is null when the reply has no shop block and that apply_result then cannot be read. ShopInfo in turn only exposes apply_result as sent, and its class comment lists the four codes as bare string literals. So the model describes a review state with four values but only ever hands out three of them reliably. "4 not filled in" is reachable only if the server happens to send a shop block whose apply_result is literally "4".

That is the inconsistency I want to remove. A user who has never filled in a shop is exactly the user whose reply is most likely to come without shop_info, or with an empty apply_result. Today the login screen chains getShop_info().getApply_result() straight through. For such a reply that chain throws instead of leading to the "not filled in" path. The code table lives in a comment, so every caller has to retype "1" to "4" by hand.

I will keep the wire field and its getter exactly as they are. Gson fills apply_result by name, and callers compare getApply_result() to literals, so that value must stay raw. Next to it I will add a derived review state. ShopInfo gets four public static final constants for the codes. Gson skips static fields by default, so they do not disturb parsing.

ShopInfo also gets a getReviewState() that trims apply_result and returns APPLY_NOT_FILLED when the value is null or blank after trimming. LoginInfo gets its own getReviewState(). It returns ShopInfo.APPLY_NOT_FILLED when shop_info is null, and otherwise asks the shop. Callers then have one place to ask, at the user level, and it answers whether or not the reply carries a shop block.

I considered simply defaulting apply_result to "4" inside the field or its getter. That would change what getApply_result() returns today and blur the difference between "the server said 4" and "the server said nothing". I also considered validating the code and mapping unknown values to something. But the model has no sensible fourth-of-five state to invent. So an unexpected non-blank code such as "5" is passed through trimmed, as sent, and the method comment says the result is normally one of the constants rather than always. I also avoid parsing the code as a number. The codes are compared as strings everywhere, and a numeric detour would only add a failure mode.

Some concrete cases. First, a reply whose info has no shop_info key. Today getShop_info() returns null and getApply_result() on it throws a NullPointerException. With the change, getInfo().getReviewState() returns "4". Second, a shop block with apply_result " 2 ". Today getApply_result() gives " 2 ", which does not equal "2". The new getReviewState() gives "2", while getApply_result() still gives " 2 ". Third, apply_result "" now reads as "4" through the review state and stays "" through the raw getter. A shop block with apply_result "1" gives "1" either way.

Comments have to follow. The shop_info field comment currently says the review state "can't be read" without a shop block. That becomes false, so it should say the block may be null and that getReviewState() still reports not filled in. The ShopInfo class comment keeps its code table and gains a sentence saying the raw value is kept and how the derived state treats missing or blank values. No stored format or request changes. The server still sends the same JSON, and nothing in the class writes anything back. Existing callers compile and behave identically, and they can move to the new accessor when convenient.

A test should parse small JSON replies with Gson and pin down several things. A reply without shop_info yields "4" from LoginInfo.getReviewState() and null from getShop_info(). Missing, empty and whitespace-only apply_result each yield "4". A padded " 3 " yields "3" while getApply_result() still returns the padded string. Each of "1", "2" and "3" comes back unchanged. An unlisted value like "5" is returned as is. It should also check that the static constants do not appear as JSON-mapped fields, so parsing is untouched.

@@ -77,7 +77,8 @@
 		 */
 		private String token;
 		/**
-		 * Null when the reply has no shop block, and apply_result then can't be read.
+		 * Null when the reply has no shop block; getReviewState() then still reports the shop as not
+		 * filled in.
 		 */
 		private ShopInfo shop_info;
 
@@ -164,12 +165,29 @@
 		public ShopInfo getShop_info() {
 			return shop_info;
 		}
+
+		/**
+		 * Review state of the user's shop. A reply without a shop block means the shop has not been
+		 * filled in, so this gives ShopInfo.APPLY_NOT_FILLED then instead of failing.
+		 */
+		public String getReviewState() {
+			if (shop_info == null) {
+				return ShopInfo.APPLY_NOT_FILLED;
+			}
+			return shop_info.getReviewState();
+		}
 	}
 
 	/**
-	 * apply_result: "1" under review, "2" approved, "3" rejected, "4" not filled in.
+	 * apply_result: "1" under review, "2" approved, "3" rejected, "4" not filled in. The raw value
+	 * is kept as sent; getReviewState() reads it with a missing or blank value taken as "4".
 	 */
 	public static class ShopInfo {
+		public static final String APPLY_UNDER_REVIEW = "1";
+		public static final String APPLY_APPROVED = "2";
+		public static final String APPLY_REJECTED = "3";
+		public static final String APPLY_NOT_FILLED = "4";
+
 		private String apply_result;
 		private String id;
 		private String shop_type;
@@ -204,6 +222,21 @@
 			return apply_result;
 		}
 
+		/**
+		 * Review state of this shop, normally one of the APPLY_ codes. apply_result is trimmed; when
+		 * it is missing or blank the shop has not been filled in, so APPLY_NOT_FILLED is returned.
+		 */
+		public String getReviewState() {
+			if (apply_result == null) {
+				return APPLY_NOT_FILLED;
+			}
+			String state = apply_result.trim();
+			if (state.length() == 0) {
+				return APPLY_NOT_FILLED;
+			}
+			return state;
+		}
+
 		public String getId() {
 			return id;
 		}
